The data sync progress window has a 20-minute timeout written into the job info, but the window never acts on it. If a sync stalls or keeps reporting "running", the bar polls forever with no sign that anything is wrong. The user is never told the run is overdue.

Once a running sync has gone past that limit, the window should say so. If the job can be stopped, the user should be able to stop it or keep waiting, and keeping waiting should allow another full period before the next warning. Finished syncs must not trigger any warning.

Today `getJobFormInfo` calls `jobFormInfo.setTimeout(20*60*1000)` every time it runs, with a comment saying this is 20 minutes. Nothing else in the window uses that figure. Polling works like this: the first poll with no task id dispatches the task. Every later poll that has a task id calls `queryDataSyncActionStatus` and passes the statistics to `updateProgress`. That method maps A to the reported progress and maps S, F, C and N to 100. Those terminal statuses mark the form finished and swap the buttons. A status that stays at A, for whatever reason, keeps the bar ticking indefinitely, and the window never mentions that it has waited longer than the limit the job was given.

So I want the window to keep its own clock and look at it while the sync is still running. The clock needs a starting point that survives between requests. This plugin already keeps its state in the page cache as strings (`isstart`, `isfinished`, the task id), so the start of the waiting window goes there too, stored as milliseconds. A reader returns 0 when the value is missing or unreadable, and a writer stamps the current time. I also need a second cached flag. It records that a timeout prompt is open, so a poll that arrives before the bar has really stopped cannot stack a second dialog on top of the first.

I could read the limit back from `jobFormInfo` instead of repeating it. The setter is the only part of that object's timeout this file touches, though, and the two uses have to agree. So I give the length one name in minutes and derive the milliseconds from it as an int. `setTimeout` keeps receiving exactly the same value, 1,200,000, and the comment above that call changes to say that the job timeout and the poll window share one length.

The clock starts in two places. The first is `dispatchTask`, right after the new task id is stored, because that is where the run this window is watching begins. The second is the reopened case in `afterBindData`, where a task id already exists, either from the show parameters or from the cache. A reopened page has no earlier timestamp, so I start the window there as long as none is cached. I do not try to work out the task's real start time from the scheduler. Measuring from the moment the user is looking at the page is enough to stop an endless silent wait, and it avoids depending on fields of the task info that this file does not use today.

The check runs in the polling branch of `onProgress`, after `updateProgress` has handled the statistics and `evt.setProgress(ip)` has been called. It only runs when `isFinished()` is still false. That keeps S, F, C and N out of it completely. It also keeps out the odd case where an A status reports 100, because that path marks the form finished as well. Running the check after the progress update means the bar and the description show the latest state before any warning appears. If a non-ok response throws, that still happens before the check, as it does now.

The check works like this. If no start time is cached, it starts one now and returns. If a prompt is already open, it returns. Otherwise it compares the elapsed time with the limit, and nothing happens while the elapsed time is below it. Once the limit is reached, the message gives the elapsed whole minutes, so a poll 21 minutes and 30 seconds in reads "数据同步已超过21分钟仍未完成。".

The next step depends on the job. When the job info allows stopping, I show a confirm. It is built the same way as `stop()`: an OKCancel box whose Cancel button is relabelled "继续等待" and whose Yes button reuses the existing "终止执行" resource. The bar is stopped while the dialog is open, as `tranBackground` does for its own prompt, and the prompted flag is set before the dialog appears. When the job cannot be stopped, there is nothing useful to offer. I show a tip notification with the message and restart the window, so the warning comes back once per period and not on every poll.

`confirmCallBack` needs to tell the new dialog apart. At present any callback id other than `continue_background` ends in `doStop` on Yes. Under that rule the new prompt would stop the task on Yes, which is right. On Cancel, though, it would only restart the bar. The prompted flag would also stay set, so no later poll would ever raise the dialog again. I therefore handle the timeout callback id first. The prompted flag is always cleared. Yes goes to `doStop`, which stops the task and the version through the existing path. Anything else resets the window and restarts the bar. The existing branches stay as they are, and their comment only gains a note that the timeout prompt is handled ahead of them.

There is a simpler option: hide `btnmin`, show `btnclose` and call it done. I rejected it. `beforeClosed` still refuses to close a running, unfinished task unless it can stop or go to the background, so a visible close button would lead nowhere new. Stopping the bar without asking would also be wrong, because a slow sync may still be succeeding and the user should decide.

Here is an example. A sync is dispatched at time T, and a poll at T+21min reports A with progress 40. Today the bar shows 40, the description shows the current step, and polling carries on silently. With the change, if stopping is allowed, the bar still shows 40 but polling pauses, and the user sees "数据同步已超过21分钟仍未完成。确认终止执行？（对应按钮：取消、确认）". Choosing "继续等待" restarts the bar with a fresh window, so the next warning cannot come before about T+41min. Choosing "终止执行" runs `doStop`, which marks the form finished and closes it once `stopDataVersion` answers ok.

Here is a second example. The same poll at T+21min reports S. `updateProgress` returns 100 and marks the form finished, so the check never runs and the user sees the success message exactly as today.

Some edge cases need thought. A cached start time that cannot be parsed is treated as missing, so the window restarts and nothing throws. If the user presses the stop or background buttons while the timeout dialog is open, those dialogs work as they did. If such a dialog is cancelled, `startBar` runs and the prompted flag is still set. That only suppresses the timeout prompt until the next timeout callback clears it, which is acceptable because the timeout dialog is still on screen. A page with no job info at all takes the tip path, since only a job that can be stopped gets the confirm.

Nothing outside this window calls these members. The new names are private, and the existing public constants keep their values. The resource keys `TaskProgressFormEdit_11` to `_13` are new, and `_6` is reused with its existing text.

Tests should cover the following. A running status before the limit produces no prompt. A running status at or past the limit produces exactly one prompt while it is open. Cancel resets the clock and restarts the bar, and Yes reaches `doStop`. A job that cannot be stopped gets the tip and a reset clock. Terminal statuses never trigger a warning. The job's timeout stays 1,200,000 ms.

@@ -38,6 +38,12 @@
 	public final static String CUSTPARAM_CLIENTJOBINFO = "sch_clientjobinfo";	//客户端任务信息
 	public final static String CUSTPARAM_TASKID = "sch_taskid";					//任务Id
 	
+	private final static int TASK_TIMEOUT_MINUTES = 20;									//任务超时时长（分钟）
+	private final static int TASK_TIMEOUT_MILLIS = TASK_TIMEOUT_MINUTES*60*1000;		//任务超时时长（毫秒）
+	private final static String CACHE_STARTTIME = "starttime";							//本轮等待开始时间
+	private final static String CACHE_TIMEOUTPROMPTED = "timeoutprompted";				//是否正在提示超时
+	private final static String CALLBACK_CONTINUE_TIMEOUT = "continue_timeout";			//超时确认回调
+	
 	private boolean canClose = false;
 	
 	private JobFormInfo jobFormInfo = null;
@@ -53,8 +59,8 @@
 		// The version id from the show parameters is written into the job params on every call,
 		// not only when the job info is first parsed.
 		jobFormInfo.getParams().put("versionid", versionId);
-		// 20 × 60 × 1000 = 1,200,000 ms, which is 20 minutes.
-		jobFormInfo.setTimeout(20*60*1000); //20分钟超时
+		// The job timeout and the waiting window watched by the polls share one length, 20 minutes.
+		jobFormInfo.setTimeout(TASK_TIMEOUT_MILLIS); //20分钟超时
 		return jobFormInfo;
 	}
 	
@@ -92,6 +98,34 @@
 	
 	private void setFinished(boolean finished){
 		this.getPageCache().put("isfinished", String.valueOf(finished));
+	}
+	
+	/**
+	 * Start of the current waiting window in milliseconds, kept in the page cache. A missing or
+	 * unreadable value reads as 0, meaning no window has been started on this page yet.
+	 */
+	private long getStartTime(){
+		String startTime = this.getPageCache().get(CACHE_STARTTIME);
+		if(StringUtils.isBlank(startTime)) return 0L;
+		try{
+			return Long.parseLong(startTime);
+		}catch(NumberFormatException ex){
+			return 0L;
+		}
+	}
+	
+	private void resetStartTime(){
+		this.getPageCache().put(CACHE_STARTTIME, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	private boolean isTimeoutPrompted(){
+		String prompted = this.getPageCache().get(CACHE_TIMEOUTPROMPTED);
+		if(StringUtils.isBlank(prompted)) return false;
+		return Boolean.parseBoolean(prompted);
+	}
+	
+	private void setTimeoutPrompted(boolean prompted){
+		this.getPageCache().put(CACHE_TIMEOUTPROMPTED, String.valueOf(prompted));
 	}
 	
 	@Override
@@ -124,6 +158,10 @@
 			ProgressBar bar = (ProgressBar)this.getView().getControl("progressbarap");
 			bar.setPercent(progress);
 			this.setProgressDesc(taskInfo.getDesc());
+			// A reopened page has no earlier waiting window, so the wait is measured from now on.
+			if(this.getStartTime()<=0){
+				this.resetStartTime();
+			}
 			JobFormInfo jobFormInfo = this.getJobFormInfo();
 			if(jobFormInfo!=null){
 				this.setButtonVisible(jobFormInfo);
@@ -171,6 +209,10 @@
 				Map<String, Object> statistics = (Map<String,Object>) result.get("desc");
 				ip = this.updateProgress(statistics);
 				evt.setProgress(ip);
+				// Only a sync that is still running can be overdue; terminal statuses are never checked.
+				if(!this.isFinished()){
+					this.checkTimeout();
+				}
 			}else{
 				// A response that is not ok aborts the poll with the returned error code and
 				// message.
@@ -258,8 +300,21 @@
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		// The timeout prompt is answered first: Yes stops the task, any other answer starts a new
+		// waiting window and restarts the bar stopped while the prompt was shown.
+		if (StringUtils.equals(evt.getCallBackId(), CALLBACK_CONTINUE_TIMEOUT)) {
+			this.setTimeoutPrompted(false);
+			if (evt.getResult() != MessageBoxResult.Yes) {
+				//继续等待，重新计时并启动进度条
+				this.resetStartTime();
+				this.startBar();
+			}else{
+				doStop();
+			}
+			return;
+		}
 		// Any answer other than Yes restarts the bar, which tranBackground stopped while the
-		// prompt was shown. Every callback id except continue_background leads to a stop.
+		// prompt was shown. Every other callback id except continue_background leads to a stop.
 		if (evt.getResult() != MessageBoxResult.Yes) {
 			//取消操作，重新启动进度条
 			this.startBar();
@@ -300,6 +355,8 @@
 		String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
 		// Once the id is stored, later polls query the sync status instead of dispatching again.
 		this.setTaskId(taskId);
+		// The waiting window starts with the dispatch of the task this form watches.
+		this.resetStartTime();
 		this.setButtonVisible(jobFormInfo);
 	}
 	
@@ -313,6 +370,43 @@
 		MessageBoxOptions options = MessageBoxOptions.OKCancel;
 		String msg = ResManager.loadKDString("任务尚未完成，确认终止执行？（对应按钮：取消、确认）","TaskProgressFormEdit_7","mpscmm-msplan-formplugin", new Object[0]);
 		this.getView().showConfirm(msg, "", options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
+	}
+
+	//检查任务是否超时
+	private void checkTimeout(){
+		long startTime = this.getStartTime();
+		if(startTime<=0){
+			// No waiting window has been started on this page yet, so it starts now.
+			this.resetStartTime();
+			return;
+		}
+		// A prompt already on screen is not shown a second time.
+		if(this.isTimeoutPrompted()) return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < TASK_TIMEOUT_MILLIS) return;
+		String msg = String.format(ResManager.loadKDString("数据同步已超过%s分钟仍未完成。","TaskProgressFormEdit_11","mpscmm-msplan-formplugin", new Object[0]), elapsed/(60*1000));
+		JobFormInfo jobFormInfo = this.getJobFormInfo();
+		if(jobFormInfo!=null && jobFormInfo.isCanStop()){
+			this.promptTimeout(msg);
+		}else{
+			// The task cannot be stopped from here, so the user is only told, and the wait starts
+			// over before the notice is shown again.
+			this.getView().showTipNotification(msg);
+			this.resetStartTime();
+		}
+	}
+	
+	//超时确认：终止执行或继续等待
+	private void promptTimeout(String msg){
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_CONTINUE_TIMEOUT, this);
+		Map<Integer, String> btnNameMaps = new HashMap<Integer, String>();
+		btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("继续等待","TaskProgressFormEdit_12","mpscmm-msplan-formplugin", new Object[0]));
+		btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("终止执行","TaskProgressFormEdit_6","mpscmm-msplan-formplugin", new Object[0]));
+		MessageBoxOptions options = MessageBoxOptions.OKCancel;
+		String confirmMsg = msg + ResManager.loadKDString("确认终止执行？（对应按钮：取消、确认）","TaskProgressFormEdit_13","mpscmm-msplan-formplugin", new Object[0]);
+		this.setTimeoutPrompted(true);
+		this.getView().showConfirm(confirmMsg, "", options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
+		this.stopBar();
 	}
 
 	//停止任务
